The QR tests only ever scan one image per test. The gallery helper always starts again from the main screen, `qrImage` always writes the same cache file, and `rows` only waits for "at least one" row. Nothing checks that a second scan, made from the scanner screen the user lands back on, is stored next to the first rather than replacing it. It also goes unchecked that both scans then show in the history.

The helpers should support several scans in one test, and a case should cover two scans in a row.

Today `scanFromGallery` does the whole walk in one piece. It calls `driver.toMain()`, taps `toolbar_scanner` and follows to the scanner. It then taps `scanGallery`, answers the crop screen's request with the image and presses `crop_scan_btn`. Finally it waits until the result screen is current or `ShadowToast.getLatestToast() != null`. That design assumes every scan starts fresh from the main screen. After `back(driver, after)` a test already holds the scanner screen, and there is no way to scan again from there. That is the path a real user takes for a second code.

Two more details block a multi-scan test. `qrImage` always writes `qr.png` into the cache, and its own comment admits that a second call overwrites the first image. `rows` polls until `loadHistory(db)` is non-empty. When a test already has one row, that poll is satisfied at once and returns before the second write lands. A check on a second row would therefore race the write, which is exactly what the comment in the first test says `rows` exists to avoid.

I want to split `scanFromGallery` at the scanner screen. The new `scanFromScanner(driver, scanner, image)` does the gallery button, crop screen, answer, scan and wait. `scanFromGallery` keeps its signature and behaviour: it walks to the scanner and delegates. All existing callers keep working unchanged.

I considered calling `scanFromGallery` twice instead. But it starts with `driver.toMain()`, and I don't know for certain how that behaves when the current screen is the result screen. Even if it works, it would not test the "scan again from the scanner" path.

The toast half of the wait condition also needs care once scans repeat. "Any toast exists" becomes true forever after the first toast of a test. A second scan would then return immediately, probably with the crop screen still current. Instead I take the latest toast just before pressing scan and wait until `ShadowToast.getLatestToast() != before`.

For a first scan `before` is null, so the condition is exactly today's `!= null`. That keeps `imageWithoutCodeShowsNoCodeFound` behaving as it does now. The toast is typed with a fully qualified `android.widget.Toast`, as the file already does for `android.widget.ImageButton`.

`qrImage` gets an overload that takes a file name. The existing two-argument form delegates with `"qr.png"`, so current calls write the same file as before, and I correct the comment to point at the new overload. `rows` gets a count overload that polls until `loadHistory(db).size() >= count`. The one-argument form passes 1, which is today's non-empty check, so the first test's `assertEquals(1, rows.size())` is unaffected.

The new test makes two scans in a row. The first scan is `https://example.org/first` from `first.png`. I assert the result screen and `rows(driver)` of size 1 before going back, so the first write has settled. `back` then returns the scanner screen. The second scan is `second code` from `second.png`, made through `scanFromScanner`, and must also reach the result screen showing that text.

Then `rows(driver, 2)` must hold exactly two rows. Under the present helper, a call after the first scan would return a list of size 1 immediately. With the count, it keeps polling until the second row is there. I collect the `rawValue`s and check both are present, without assuming an order, because the order `loadHistory` returns is not something this file pins down.

Finally the test goes back to the scanner and checks the history. `historyTexts` only waits for the adapter to have more than zero items. The adapter may still hold the single old item when that wait ends. So I first wait on `scanRV` until its adapter has at least two items, and only then read the texts.

The URL scan should be labelled "URL", as in the first test. The plain-text scan should be labelled "Text", as the result screen of `hello qr & co` is in the copy/share test. Using distinct file names also means the second PNG cannot clobber the first while the crop screen might still be reading it.

Edge cases worth noting: if the app ever deduplicated or replaced rows, the size check of 2 catches it. If the second scan wrongly produced a "no code" toast, the new wait returns at the crop screen and the `AFTER` assertion fails clearly, rather than hanging or passing by accident. The only new import is `java.util.ArrayList` for collecting the raw values.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.ScanResultModel;
@@ -87,6 +88,41 @@
         assertEquals(SCANNER, scanner.getClass().getName());
         List<String> history = historyTexts(driver, scanner);
         assertTrue(history.toString(), history.contains("URL"));
+    }
+
+    /** Two gallery scans, the second made from the scanner screen after back: both rows are kept and listed. */
+    @Test
+    public void secondScanFromScannerAddsSecondRow() throws Exception {
+        StartDriver driver = new StartDriver();
+        driver.prepareRun("later");
+        driver.launch();
+        Activity first = scanFromGallery(driver, qrImage(driver, "https://example.org/first", "first.png"));
+        assertEquals(AFTER, first.getClass().getName());
+        // The first row is awaited before the second scan, so the two writes cannot be confused.
+        assertEquals(1, rows(driver).size());
+
+        Activity scanner = back(driver, first);
+        assertEquals(SCANNER, scanner.getClass().getName());
+        Activity second = scanFromScanner(driver, scanner, qrImage(driver, "second code", "second.png"));
+        assertEquals(AFTER, second.getClass().getName());
+        assertTrue(StartDriver.visibleTexts(second.getWindow().getDecorView()).contains("second code"));
+
+        List<ScanResultModel> rows = rows(driver, 2);
+        assertEquals(2, rows.size());
+        List<String> values = new ArrayList<>();
+        for (ScanResultModel row : rows) {
+            values.add(row.rawValue);
+        }
+        assertTrue(values.toString(), values.contains("https://example.org/first"));
+        assertTrue(values.toString(), values.contains("second code"));
+
+        Activity again = back(driver, second);
+        assertEquals(SCANNER, again.getClass().getName());
+        RecyclerView list = (RecyclerView) StartDriver.find(again, "scanRV");
+        driver.await("both scans in the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        List<String> history = historyTexts(driver, again);
+        assertTrue(history.toString(), history.contains("URL"));
+        assertTrue(history.toString(), history.contains("Text"));
     }
 
     /** History: a saved scan is listed and opens its result; the camera button's code scanner fails (207) and opens nothing. */
@@ -194,25 +230,40 @@
     }
 
     /**
-     * Walks from the main screen through the scanner and its gallery button to the crop screen. It
-     * answers the crop screen's pending request with RESULT_OK and the image as data, then presses
-     * scan. It waits until either the result screen is current or any toast exists, and returns
-     * the current activity, so callers must check which of the two they got.
+     * Walks from the main screen to the scanner and then scans the image as scanFromScanner does,
+     * so callers must check which screen they got.
      */
     static Activity scanFromGallery(StartDriver driver, Uri image) throws Exception {
         driver.toMain();
         StartDriver.click(driver.current(), "toolbar_scanner");
         Activity scanner = driver.followTo(SCANNER, 5_000);
+        return scanFromScanner(driver, scanner, image);
+    }
+
+    /**
+     * From an open scanner screen, taps its gallery button and follows to the crop screen. It
+     * answers the crop screen's pending request with RESULT_OK and the image as data, then presses
+     * scan. It waits until either the result screen is current or a toast newer than the one
+     * present before the press appears, and returns the current activity, so callers must check
+     * which of the two they got.
+     */
+    static Activity scanFromScanner(StartDriver driver, Activity scanner, Uri image) throws Exception {
         StartDriver.click(scanner, "scanGallery");
         Activity crop = driver.followTo(CROP, 5_000);
         driver.answerForResult(crop, Activity.RESULT_OK, new Intent().setData(image));
+        android.widget.Toast before = ShadowToast.getLatestToast();
         StartDriver.click(crop, "crop_scan_btn");
-        driver.await("the scan's result", () -> driver.current().getClass().getName().equals(AFTER) || ShadowToast.getLatestToast() != null);
+        driver.await("the scan's result", () -> driver.current().getClass().getName().equals(AFTER) || ShadowToast.getLatestToast() != before);
         return driver.current();
     }
 
     /** A QR code of text, drawn by ZXing's writer into a PNG in the app's cache. */
     static Uri qrImage(StartDriver driver, String text) throws Exception {
+        return qrImage(driver, text, "qr.png");
+    }
+
+    /** As qrImage, but into the named cache file, so several images can coexist within one test. */
+    static Uri qrImage(StartDriver driver, String text, String fileName) throws Exception {
         // Each true cell of the matrix becomes a black pixel and each false cell a white one, so
         // the bitmap has the same size as the matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -222,9 +273,9 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The file name is fixed, so a second call within one test would overwrite the first
-        // image.
-        File file = new File(driver.app.getCacheDir(), "qr.png");
+        // Calls with the same file name overwrite each other's image, so a test that needs
+        // several images passes distinct names.
+        File file = new File(driver.app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -236,8 +287,16 @@
      * and returns that list.
      */
     static List<ScanResultModel> rows(StartDriver driver) throws Exception {
+        return rows(driver, 1);
+    }
+
+    /**
+     * Polls with awaitIdle until the history query finds at least count rows, then queries once
+     * more and returns that list.
+     */
+    static List<ScanResultModel> rows(StartDriver driver, int count) throws Exception {
         RoomDatabase db = (RoomDatabase) ((AppDelegate) driver.app).database.getValue();
-        driver.awaitIdle("the scan's row", () -> !ScannerActivity.loadHistory(db).isEmpty());
+        driver.awaitIdle("the scan's row", () -> ScannerActivity.loadHistory(db).size() >= count);
         return ScannerActivity.loadHistory(db);
     }
 
